Loading the tournament treats some side steps as essential. If the local save fails, a tournament already fetched from the server is thrown away and ERROR is shown. If refreshing the reward or reading the last joined tournament fails, the exception escapes the load and COMPLETE is never published. A cancelled load is also treated as a failure, so an abandoned load can overwrite the state with ERROR. Once a tournament has been chosen, it should be shown even if these side steps fail, with each such failure logged. A cancelled load should simply stop, without publishing or reporting an error.

The job has one essential result, the chosen tournament, and several steps around it that only support that result. The present code does not separate the two consistently. The local read at the start is wrapped in its own `runCatching`, and prize loading is wrapped as well, with a comment saying that its errors must not turn a loaded tournament into ERROR. The local save, `refreshReward` and the read of `observeLastParticipate` have no such protection.

The save sits inside the outer `runCatching` that produces `res`. An exception from `removeTournament` or `saveActive` therefore makes `res` a failure, although the tournament and its participation are already known. The reward steps fail differently. They run under `if (res.isSuccess)`, outside any `runCatching`, so an exception there leaves `invoke` directly. It bypasses the ERROR handling that the header promises for any failure, and it also skips the COMPLETE update and the restart of the periodic checker.

Cancellation is the third gap. `runCatching` catches every `Throwable`, including `CancellationException`, so a load cancelled during `isParticipantByTournamentId` looks the same as one whose request failed. The header says a failure publishes ERROR and stops the recursion, and a load that nobody wants any more should do neither. The same applies around `loadPrizes`: a cancellation swallowed there lets the job carry on and replace `service.job`, even though its own coroutine has ended.

I want one small helper, `attempt`, that behaves like `runCatching` but calls `currentCoroutineContext().ensureActive()` when the block fails. If the coroutine is cancelled, that call throws and the job ends. Rethrowing every `CancellationException` would be simpler but wrong in one case: a `withTimeout` inside a repository call throws `TimeoutCancellationException` while the load itself is still active. With a plain rethrow, that load would end without any final status. Checking the coroutine keeps a timeout as an ordinary failure. Because the helper is inline, suspending calls inside its block still work, as they do with `runCatching`.

With the helper in place, the save gets its own `attempt` and logs its failure through `service.logger`. I keep the removal and the save together, so a failed removal still skips the save, as it does now. The participation lookup stays outside that block on purpose. If it fails, the job does not know whether the user has joined, and showing a guessed `isParticipate` would be worse than ERROR. For the reward steps I considered widening the outer block so that their exceptions become ERROR too, but that would discard a good tournament over secondary data, which the prize comment already argues against.

Suppose the server returns active tournament "B" and `saveActive` throws an `IOException`. Under the present lines `res` holds that exception and "B" is lost. Under the new lines the exception is logged, the branch still returns "B", and the job goes on to COMPLETE. The cost is that "B" is not stored, so a later load probably has to fetch it again. Now suppose the save works but `observeLastParticipate().first()` throws. Today the exception escapes `invoke`. Afterwards `lastTournamentId` is null, so the reward check is skipped for this load and "B" is still shown.

The order of the steps does not change: `isReloading` is still reset after the reward refresh, but now also when that refresh fails. I use the logger rather than `service.onError` for the side steps, because `onError` probably reaches the user, and an error beside a tournament that loaded correctly would be confusing. The header comment has to change too, since it claims that any failure publishes ERROR.

Tests should pin down each side step failing on its own and still ending in COMPLETE with the chosen tournament. A failing participation lookup must still give ERROR. Cancelling the load while a repository call is suspended must leave the status untouched and must not call `onError`, while a timeout thrown inside an active load must still produce ERROR. A last case should cancel during `loadPrizes` and check that no new checker is started.

@@ -2,22 +2,30 @@
  * Chooses the tournament to show: the locally stored one while service.isActive accepts it,
  * otherwise the active remote one with the latest activeTo, tagged with participation and saved
  * locally. On success it publishes COMPLETE, may launch a reward check, loads prizes and restarts
- * the periodic RecursionCheckActiveJob. On any failure it publishes ERROR, reports the error and
- * stops the recursion.
+ * the periodic RecursionCheckActiveJob. When no tournament can be chosen it publishes ERROR,
+ * reports the error and stops the recursion. Failures of the local save and of the reward steps
+ * are only logged, and a cancelled load ends without publishing or reporting an error.
  */
 package com.sybetro.domain.usecases.tournament
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LoadDataJob(private val service: TournamentService) {
+    // Works like runCatching, but when the coroutine itself is cancelled it throws instead of
+    // returning a failure. A timeout inside the block still counts as an ordinary failure.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val res = runCatching {
+        val res = attempt {
             // A failed or empty local read becomes null, so the job falls through to the remote
             // fetch instead of failing.
-            val localTournament = runCatching { service.localRepository.observeActive().first() }.getOrNull()
+            val localTournament = attempt { service.localRepository.observeActive().first() }.getOrNull()
             // The stored tournament is reused while it is still active, otherwise a new one is fetched.
             if (localTournament != null && service.isActive(localTournament)) {
                 localTournament
@@ -27,19 +35,29 @@
                     .first { service.isActive(it) }
                 val participated = service.tournamentRepository.isParticipantByTournamentId(arrayOf(selectedTournament.id))
                 selectedTournament = selectedTournament.copy(isParticipate = participated.contains(selectedTournament.id))
-                if (selectedTournament.isParticipate) {
-                    service.localRepository.removeTournament(selectedTournament.id)
-                }
-                service.localRepository.saveActive(selectedTournament)
+                // The fetched tournament is usable without the local copy, so a failed save is
+                // logged and the tournament is still shown.
+                attempt {
+                    if (selectedTournament.isParticipate) {
+                        service.localRepository.removeTournament(selectedTournament.id)
+                    }
+                    service.localRepository.saveActive(selectedTournament)
+                }.onFailure { service.logger("saveActive failed $it") }
                 selectedTournament
             }
         }
         if (res.isSuccess) {
             val selectedTournament = res.getOrThrow()
             service.logger("tournament $selectedTournament")
-            service.refreshReward()
+            // The reward steps are secondary: their failures are logged and do not keep the
+            // selected tournament from being published.
+            attempt { service.refreshReward() }
+                .onFailure { service.logger("refreshReward failed $it") }
             service.isReloading = false
-            val lastTournamentId = service.localRepository.observeLastParticipate().first()
+            // A failed read becomes null, which skips the reward check below.
+            val lastTournamentId = attempt { service.localRepository.observeLastParticipate().first() }
+                .onFailure { service.logger("observeLastParticipate failed $it") }
+                .getOrNull()
             service.logger("loadData lastTournament $lastTournamentId")
             // A reward check runs only when an earlier joined tournament exists and differs from
             // the one just selected.
@@ -54,7 +72,7 @@
             }
             // Prize loading errors are ignored, so they cannot turn an already loaded tournament
             // into ERROR.
-            runCatching { service.loadPrizes(selectedTournament.id) }
+            attempt { service.loadPrizes(selectedTournament.id) }
             // The checker held in service.job is cancelled before it is replaced, so a reload does
             // not leave two copies running.
             service.job?.cancel()
